Every request of this class sends its JSON as plain, uncompressed bytes, and there is no way to ask for anything else. For large payloads on slow mobile links that wastes upload time and data, although JSON usually compresses very well. Let the calling code choose, per request, to have the body sent gzip-compressed, with the request headers telling the server about it through Content-Encoding. It must be strictly opt-in, because not every server accepts compressed request bodies: requests that do not ask for it must send the same bytes and headers as today.

The body of this request is built in one statement. getBody has JsonCallTable turn jsonBody into text, has ReflectiveCallTable turn that text into bytes, and returns the array straight away. Nothing between the conversion and the return can alter the bytes, and apart from jsonBody itself the constructor takes nothing that would influence them. A caller with a large JSONObject therefore uploads it at full size, although repeated keys and punctuation make JSON a good candidate for compression.

Compressing the body alone would be wrong, since the server has to be told. getHeaders creates a fresh HashMap, has CallDispatch handle the one name and value pair, and returns the map. So the feature needs two cooperating parts: gzip the bytes in getBody and add Content-Encoding: gzip in getHeaders. Both must hang on the same switch, because a header without compression, or compression without the header, gives the server a body it cannot parse.

I make the switch a boolean field, off by default, with a setter that returns the request so it can be chained at creation. A further constructor parameter would also work, but the existing constructor already takes five arguments, and a bare true at the end of that list says little to a reader. The setter leaves the constructor as it is, so existing construction code still compiles and gets the default. Turning compression on for everyone is out of the question: whether a given endpoint accepts compressed request bodies is something only the caller can know.

A size threshold is tempting, because gzip makes tiny bodies larger. I decide against it. The comment on jsonBody says that the object is converted anew on every getBody call, so its content can change between the moment the headers are built and the moment the body is built. A threshold decision taken in each method separately could then disagree with itself. Compressing whenever the switch is on keeps the two methods consistent whatever the object holds, and a caller with small payloads simply leaves it off.

Take a body whose text is {"a":1}, assuming the table calls give compact JSON in a single-byte encoding for these characters. Today getBody returns 7 bytes starting with the opening brace. With the switch off it still returns those 7 bytes. With it on, the array starts with the gzip magic bytes 0x1f 0x8b and is longer than 18 bytes, since the gzip header and trailer alone take that much. Here the result is worse, which is the small-payload cost I accept. For an object with hundreds of similar entries the array should shrink considerably.

On the header side, the map today probably holds one entry for any request, assuming the dispatch call stores the pair as its arguments suggest. With the switch off nothing is added to it. With it on, a Content-Encoding entry with the value gzip follows, put directly into the map after the dispatch call. I use a plain put because the map is an ordinary local variable and the dispatch tables have no part in this. If the existing header happened to bear that very name, mine would replace it; that is unlikely but worth checking.

Two details need care. The gzip stream must be closed before the collected bytes are read, because closing is what writes the last block and the trailer; reading earlier gives a truncated body. The stream calls can also throw IOException, which getBody does not declare, but the existing catch of Throwable already passes everything through rethrow, so the new code belongs inside that try block. The switch should be set before the request is queued, since changing it between the two calls would break their agreement, and the setter's comment should say so.

The description at the top of the class speaks of a map with a single entry, so it has to mention the second one. Tests should pin that a default request returns the uncompressed bytes and no Content-Encoding entry. For a request with compression on, they should gunzip the result of getBody and compare it with the default request's bytes for the same object, check the header value, and call getBody twice, since a retry probably asks for the body again.

@@ -2,8 +2,10 @@
  * Volley StringRequest that sends a stored JSONObject as its body, with a fixed content type and
  * one extra header. getBody turns the JSON into text through JsonCallTable, then into bytes
  * through ReflectiveCallTable. getHeaders fills a new map with a single entry through
- * CallDispatch. The static numeric strings are parsed to size argument arrays and choose slots, so
- * each must hold integer text; failures are rethrown unchanged.
+ * CallDispatch. After setGzipBody(true) the body bytes are gzip-compressed and getHeaders adds a
+ * second entry, Content-Encoding, to say so. The static numeric strings are parsed to size
+ * argument arrays and choose slots, so each must hold integer text; failures are rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,24 @@
      */
     private final JSONObject jsonBody;
 
+    /**
+     * Read by both getBody and getHeaders, so the body and its Content-Encoding always agree.
+     */
+    private boolean gzipBody = false;
+
     public JsonBodyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, JSONObject jsonBody) {
         super(method, url, listener, errorListener);
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * Chooses whether the body is sent gzip-compressed; off by default. Turn it on only for
+     * servers that accept compressed request bodies, and before the request is queued. Very small
+     * bodies grow when compressed.
+     */
+    public JsonBodyRequest setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        return this;
     }
 
     @Override
@@ -45,7 +64,16 @@
         try {
             // Both argument arrays are created empty or with one null element, so neither call
             // receives a non-null argument.
-            return (byte[]) ReflectiveCallTable.invokeByCode((String) JsonCallTable.invokeByCode(jsonBody, JsonCallTable.invokeCode174, new Object[Integer.parseInt(indexText) > 1 ? 1 : 0]), ReflectiveCallTable.toBytesCode, new Object[Integer.parseInt(indexText) > 1 ? 1 : 0]);
+            byte[] bodyBytes = (byte[]) ReflectiveCallTable.invokeByCode((String) JsonCallTable.invokeByCode(jsonBody, JsonCallTable.invokeCode174, new Object[Integer.parseInt(indexText) > 1 ? 1 : 0]), ReflectiveCallTable.toBytesCode, new Object[Integer.parseInt(indexText) > 1 ? 1 : 0]);
+            if (!gzipBody) {
+                return bodyBytes;
+            }
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+            gzipStream.write(bodyBytes);
+            // Closing writes the gzip trailer, so it must come before the bytes are read.
+            gzipStream.close();
+            return compressed.toByteArray();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -68,6 +96,10 @@
             headerArgs[Integer.parseInt(indexText) > 1 ? 1 : 0] = headerName;
             headerArgs[Integer.parseInt(offsetText) <= 0 ? 0 : 1] = headerValue;
             CallDispatch.dispatch(params, CallDispatch.constant126, headerArgs);
+            if (gzipBody) {
+                // Tells the server how to read the bytes that getBody compresses.
+                params.put("Content-Encoding", "gzip");
+            }
             return params;
         } catch (Throwable e) {
             throw rethrow(e);
